When a response arrives without a content length, as chunked or transparently unzipped responses often do, the download progress messages carry nonsense: arg1 holds a large negative number that grows with every read, until 100 arrives at the end. A handler cannot tell that the percent is unknown or show how much has come in.

For such downloads, messages should keep what 1 but carry -1 in arg1 and the whole kilobytes read so far in arg2, starting with the first read. The closing message with 100 should stay, and downloads of known length should report exactly as they do now.

The percent comes from one expression, 100F times the bytes read, divided by the content length. That is sound while the length is a real size, but OkHttp reports -1 when the server gives none or when the library unzips the body itself. The division then runs with -1 as the divisor and simply flips the sign of the byte count times one hundred. Nothing between that expression and the message checks for this case, so the result goes straight into arg1.

A concrete run shows how bad it is. Say the length is unknown and the first read returns 8192 bytes. The present lines compute 819200 divided by -1 and post what 1 with arg1 -819200. A second read of the same size posts -1638400. When the stream ends, the count is set to the length, so it becomes -1, and -100 over -1 gives 100. The handler therefore sees two absurd values followed by a sensible one.

The end of that sequence is worth keeping. A handler that hides its progress view at 100 probably depends on that message, and it already arrives for unknown lengths thanks to the end-of-stream rule. So I only need to replace what is sent while bytes are still coming in, and let the final read fall through to the existing calculation.

For the replacement I considered a separate message number, such as what 2, for byte counts. It would be tidy, but I would be claiming a number that the handler class may already use for something else, and a handler that only knows what 1 would go quiet until the end. Keeping what 1 with a fixed -1 in arg1 is gentler: in this situation handlers already receive negative values under what 1, so -1 is nothing new in kind, merely a value they can finally recognise. I make it a public constant so that a handler can compare against a name.

The amount goes into arg2, which the present code never sets. Whole kilobytes suit an int better than raw bytes, since a byte count would overflow past 2 GB, and they also give a natural step for deciding when a new message is due. For downloads of known length arg2 stays 0, which is what a freshly obtained message holds anyway, so those handlers get the same content as before.

When to send needs some care. The percent path compares with the last value and starts from 0, so a first value of 0 is silent. If I copied that for kilobytes, a first read of 512 bytes would give 0 and post nothing, and the handler would not learn that the length is unknown until a full kilobyte had arrived. I start the remembered kilobyte value at -1 instead. The first read then always posts, with arg2 0 in that example, and later reads post only when the kilobyte figure moves.

With the new lines the earlier run becomes -1 with 8 in arg2, then -1 with 16, then 100 with arg2 0. For a known length of 2048 and a first read of 512, the branch for unknown lengths is not taken, the percent is 25 as now, and the message carries arg1 25 and arg2 0. The message rate does not get worse in practice either: today every read that returns bytes changes the negative value and posts, while the new rule skips reads that stay within the same kilobyte.

The condition has to be a negative length, not a length of zero or less. An empty body with length 0 is a known size, and its zero-over-zero result casts to 0 and posts nothing today; I leave that path alone. The condition must also exclude the read that returns -1, both because that value must not be added to the count and because that read has to reach the percent calculation to produce 100 and release the handler. One limit remains: a reader that stops before end of stream never triggers the closing 100 when the length is unknown. That is true now as well, and without a length there is no other point at which completion could be known.

Both paths now post messages, so I gather the sending into one small helper that takes the percent and the kilobytes. The debug log for unknown lengths changes too, since printing a negative percent there would repeat the same confusion; it states the kilobytes instead. The description at the top of the class has to mention the second form of message, and that the handler is then dropped at end of stream.

A test should wrap a body whose length is -1, read it in steps, and pin the full sequence: a first message even for a read under one kilobyte, no repeat within the same kilobyte, -1 in arg1 throughout, and a single closing 100 with nothing after it. A companion case with a known length should pin the percent values and an arg2 of 0. It is still worth checking how the existing handler displays -1, though it should cope at least as well as with the values it receives at present.

@@ -4,6 +4,10 @@
  * that counts bytes. Each change in percent posts a message with what 1 and the percent in arg1.
  * Once the count reaches the content length, the handler is dropped and no further messages
  * follow.
+ *
+ * When the content length is unknown there is no percent to give. Messages then still have what 1,
+ * but carry PROGRESS_UNKNOWN in arg1 and the whole kilobytes read so far in arg2. The end of the
+ * stream is reported as 100 percent, and the handler is dropped there.
  */
 package com.tm.support.mic.tmsupmicsdk.glideProcessor.okhttp;
 
@@ -25,7 +29,14 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+  /**
+   * Sent in arg1 in place of a percent while the content length is unknown. The message then has
+   * the whole kilobytes read so far in arg2.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   private static final String LOG_TAG = ProgressResponseBody.class.getSimpleName();
+  private static final long BYTES_PER_KILOBYTE = 1024L;
 
   private ResponseBody body;
   private ProgressHandler handler;
@@ -61,6 +72,9 @@
 
     long bytesRead = 0L;
     int lastProgress;
+    // Used only when the content length is unknown. Starts at -1 so that the first read is always
+    // reported, even if it brings less than a kilobyte.
+    int lastKilobytes = -1;
 
     ProgressForwardingSource(Source source) {
       super(source);
@@ -70,17 +84,20 @@
     public long read(Buffer sink, long byteCount) throws IOException {
       long read = super.read(sink, byteCount);
       long fullLength = body.contentLength();
+      if (fullLength < 0 && read != -1) {
+        // No length to measure against, so report the amount instead of a percent.
+        bytesRead += read;
+        reportKilobytes();
+        return read;
+      }
       // At end of stream (-1), the count is set to the full length so that the last percent is
-      // 100.
+      // 100. This holds for an unknown length too, as both values are then the same.
       bytesRead = (read == -1) ? fullLength : bytesRead + read;
       // Example: 512 of 2048 bytes gives (100 * 512) / 2048 = 25.
       int progress = (int) ((100F * bytesRead) / fullLength);
       Log.d(LOG_TAG, "download progress is " + progress);
       if (handler != null && progress != lastProgress) {
-        Message message = handler.obtainMessage();
-        message.what = 1;
-        message.arg1 = progress;
-        handler.sendMessage(message);
+        sendProgress(progress, 0);
       }
       if (handler != null && bytesRead == fullLength) {
         handler = null;
@@ -88,5 +105,24 @@
       lastProgress = progress;
       return read;
     }
+
+    // Example: 8192 bytes read gives PROGRESS_UNKNOWN in arg1 and 8 in arg2.
+    private void reportKilobytes() {
+      int kilobytes = (int) (bytesRead / BYTES_PER_KILOBYTE);
+      Log.d(LOG_TAG, "download length is unknown, kilobytes read: " + kilobytes);
+      if (handler != null && kilobytes != lastKilobytes) {
+        sendProgress(PROGRESS_UNKNOWN, kilobytes);
+      }
+      lastKilobytes = kilobytes;
+    }
+
+    // Callers check first that the handler is not null.
+    private void sendProgress(int progress, int kilobytes) {
+      Message message = handler.obtainMessage();
+      message.what = 1;
+      message.arg1 = progress;
+      message.arg2 = kilobytes;
+      handler.sendMessage(message);
+    }
   }
 }
